When someone types into the category filter, the list narrows to the categories whose name contains the text, but the remaining rows look exactly as before. With a short query that matches in the middle of a name, it is hard to see why a row is still there. Please make the matching part of each category name stand out in bold while a filter is active, at every place it occurs and regardless of case. Names should be plain again once the query is blank or the full list is shown. Which categories are kept must not change.

The filter keeps a category when its lower-cased name contains the lower-cased query, and binding then puts the bare result of getName into the title. Nothing about the match survives between those two steps. The query is a parameter of filter, used for the comparison and then forgotten, so when a row is bound there is no way to tell that it is there because of something the user typed.

For a prefix match this hardly matters, but the test is contains, not startsWith. Typing "us" keeps "Music" because the letters sit in the middle of the word, and the title shows plain "Music". In a list of several such names the user has to search each one for the reason it stayed. The information exists at filter time, so the need is to carry it through to binding.

I want the adapter to remember the query that produced the current list and the bind step to use it. The alternative of computing marked-up names inside filter and storing them beside the events would mean a second list to keep in step with items, or display text pushed into the model objects. Keeping only the query is smaller, and the marks can be worked out for a row when that row is bound.

The items list is static, so I have to decide whether the remembered query should be static too. I prefer an instance field that starts as an empty string. EventFilterFragment creates its adapter with a list and itself as listener, and a fresh adapter should begin with plain names; a static query could leak from an earlier screen into a new one. Should another instance swap the shared list, the worst outcome is that this adapter marks text which really does occur in a name, since marks are only placed where the query is found.

When the query is recorded matters as much as where. The loop over eventList can end in a ConcurrentModificationException, and the catch block then falls back to the unfiltered list. Bold fragments would be misleading there, because the rows are no longer a filter result. So I reset the remembered query as soon as a non-null query arrives and set it only after the loop has finished. The fallback and a blank query both end up with no highlight, without each needing its own reset. A null query never enters that block, so it leaves the highlight as it was, just as it leaves the list.

Finding the match needs some care. The tempting approach is to lower-case the name, call indexOf and use the resulting position on the original. Lower-casing can change the length of a string, though. In an English locale "İstanbul" has 8 chars and its lower-cased form has 9, so "tan" is found at index 3 while it begins at index 2 in the name, and the bold would land on "anb". Searching the name itself with regionMatches and its ignore-case flag gives positions that are valid for the text being shown.

That comparison works char by char, so for a few unusual letters it can disagree with the lower-case test in filter. I accept this, because it affects only what is bold: the contains condition still decides which rows stay. In the worst case a kept row has no mark or one mark too many. I also use the query exactly as typed, including any outer spaces, because that is the text the contains test uses.

With concrete values: for "us" and the name "Music", today's title is the plain string, and afterwards it is the same text with bold over positions 1 up to 3. For "mus" and "Music Museum" the title is plain today and gets two bold ranges, 0 to 3 and 6 to 9. After a match the search continues behind it, so ranges never overlap; "aa" in "aaa" gives one range, not two.

Recycled rows need no extra cleanup. Binding always calls setText with the complete title, so bold from an earlier row is replaced along with its text. With no active query the helper hands back the name itself, so an unfiltered list binds what it binds today, and a null name is passed through as well. The checkbox handling just below the title is independent of all this.

A test should pin down the ranges for a match in the middle, for repeated matches and for mixed case, and check that a blank query after "mus" gives a title without spans. It should also force the concurrent modification fallback and expect plain names, and confirm that a null query keeps the existing marks. One thing still has to be checked by eye: if the row layout already sets the title in bold, the mark would not show, and the layout would probably need a lighter base style.

@@ -9,6 +9,10 @@
 package app.event.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
 
     public static List<Event> items;
 
+    /**
+     * The query the current list was filtered by, or an empty string when the list is unfiltered.
+     * Kept per instance, unlike the items, so that a new adapter starts with plain names.
+     */
+    private String highlightQuery = "";
+
     public ItemListListener listener;
 
 
@@ -86,11 +96,13 @@
     /**
      * A null query leaves the list as it is, and a blank query restores the given full list.
      * Otherwise the categories whose name contains the query, ignoring case, are kept; for
-     * example, "mus" keeps "Music".
+     * example, "mus" keeps "Music". The matching parts of the kept names are shown in bold until
+     * the full list is shown again.
      */
     public void filter(String charText, List<Event> eventList) {
         if (charText != null) {
             items = new ArrayList<>();
+            highlightQuery = "";
             if (charText.trim().length() > 0) {
                 try {
                     for (Event event : eventList) {
@@ -98,6 +110,8 @@
                             items.add(event);
                         }
                     }
+                    // set only after a complete pass, so the fallback below shows plain names
+                    highlightQuery = charText;
                 } catch (ConcurrentModificationException e) {
                     // fall back to the unfiltered list
                     items = eventList;
@@ -115,7 +129,7 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
 
 
-        viewHolder.title.setText(items.get(position).getCategory().getName());
+        viewHolder.title.setText(highlightMatches(items.get(position).getCategory().getName()));
         boolean b = items.get(position).getCategory().isChecked();
         // The listener is detached before setChecked, so setting a recycled checkbox to this row's
         // saved state does not fire onCheckedChanged and write flags or notify for the wrong row.
@@ -139,4 +153,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case, or the
+     * plain name when no query is active. The search runs on the name itself, because a
+     * lower-cased copy can differ in length and would shift the marks.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                // a span object can mark only one range, so each match gets its own
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
